The live course grid always shows two columns, however wide the window is. On a tablet or in landscape, each card stretches to half the width and only a few courses fit on screen. The grid should show three columns from 720 dp and four from 960 dp, and adapt when the window width changes while the page stays open. Gaps between columns should stay even, and only the first row should go without a top gap. Further pages must stay reachable when ten courses no longer fill a wide screen. Windows narrower than 720 dp must look and behave as they do now.

The column count is fixed in initViews, where the RecyclerView gets GridLayoutManager(context,2). Nothing there looks at the available width, so a window of 1280 dp gets the same two columns as one of 400 dp. Each card then takes about half of the width, and the extra room goes into wider cards instead of more courses.

Changing the span count alone is not enough, because itemDecoration has the number two built in. It picks the horizontal offset from the adapter position modulo 2 and gives a top offset to every position from 2 upwards. Suppose dividerH is 11 pixels and the grid has three columns. Position 0 gets a right offset of 11 and position 1 a left offset of 11, so the first gap is 22. Position 1 has no right offset and position 2 has no left offset, so the second gap is 0. Position 2 also gets dividerV at the top although it sits in the first row, so that card would start lower than its neighbours.

I therefore compute the offsets from the real span count, which the decoration reads from the parent's GridLayoutManager. The full gap is dividerH * 2, which is what two neighbouring cards add up to today. A card in a given column gets column * gap / columns on the left and gap - (column + 1) * gap / columns on the right. With a gap of 22 and three columns, the left and right offsets are 0 and 15, then 7 and 8, then 14 and 0. Both gaps come to exactly 22, and the cards lose 15, 15 and 14 pixels, so their widths differ by at most one pixel. The integer division cannot make a gap uneven, because the same quotient is subtracted on one side of the gap and added on the other.

For two columns the formula has to give the present result. Column 0 gets 0 on the left and dividerH on the right, and column 1 gets dividerH on the left and 0 on the right, which matches the modulo branches. The top offset starts at position 2 again, because the comparison is now against the column count. A view without an adapter position reports -1. Today that value matches no branch and leaves all offsets at zero, so I return early for NO_POSITION to keep it that way.

For the count itself I divide screenWidthDp by 240 and keep the result between 2 and 4. A 411 dp window yields 1, which is raised to 2. At 719 dp the result is still 2, at 720 dp it is 3, at 960 dp it is 4, and a 1280 dp window is held at 4 instead of 5. The lower limit keeps narrow windows as they are, and the upper limit stops cards from becoming a dense wall on very wide ones. I considered an extra parameter on newInstance, but the right number depends on the device and not on the caller. The activities that build this fragment pass only a type, a state and sometimes an id, and they should not have to know about the layout.

Load more needs attention too. initViews calls setEnableLoadMoreWhenContentNotFull(false), so pulling up does nothing while the items do not fill the screen. pageSize is 10, which makes five rows in two columns but only four rows in three columns and three rows in four. On a tall tablet the first page may well end above the bottom edge, and the user could then never reach page two. I allow load more on a short list whenever there are more than two columns, and leave it off at two columns as today. Raising pageSize would be the other way out, but it changes what is requested from the server and still guarantees nothing about the height.

The width can also change while the view is alive. If the host activity is recreated on rotation, initViews runs again and picks the new count. If the activity handles the configuration change itself, only onConfigurationChanged is called, so I override it and apply the new configuration there. The fragment can probably receive that call before its view exists, in which case the binding may not be ready, so I return when view is null.

Both paths share one helper that sets the load-more flag and the span count. I change spanCount on the existing layout manager instead of installing a new one, because the adapter probably hooks its full-width handling of the empty view into the manager it was attached with. RecyclerView caches the decoration offsets of attached children, so the helper also calls invalidateItemDecorations after a change. Without that call, cards already on screen could keep offsets computed for the old column count.

Two comments become false with this change and have to follow. The file header speaks of a two-column grid, and the comment on dividerH calls it the gap between the two columns, although it is really half of the gap.

A test should pin the column count at 411, 719, 720, 960 and 1280 dp, expecting 2, 2, 3, 4 and 4. It should also check that the offsets for two columns equal today's values, and that in three and four columns each neighbouring pair adds up to dividerH * 2 with a top offset only from the second row on. On a device, I would rotate a tablet with exactly ten courses loaded and confirm that pulling up still asks for the next page.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column, paged grid of live courses and sends each tap either to a live room or to a
- * playback page. The fragment arguments choose which list endpoint is called and which filters are
+ * Shows a paged grid of live courses, two to four columns wide depending on the window width, and
+ * sends each tap either to a live room or to a playback page. The fragment arguments choose which list endpoint is called and which filters are
  * sent. The refresh layout drives getListData through onRefresh and onLoadMore, and each response
  * either replaces or extends the adapter data, depending on pageNo. Tapping an item starts a
  * second request keyed by roomId, and the shared hasClicked flag makes the next onResume reload
@@ -8,6 +8,7 @@
  */
 package com.talviria.qadx.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Gap between the two columns, converted from dp to pixels once when the fragment is created.
+     * Half of the gap between neighbouring columns, converted from dp to pixels once when the
+     * fragment is created.
      */
     private val dividerH = DisplayUtil.dip2px(5.5f)
     private val dividerV = DisplayUtil.dip2px(16.5f)
@@ -130,23 +132,21 @@
      * RecyclerView分割线
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
-        // Offsets follow the 2-column grid. Even positions get a right offset and odd ones a left
-        // offset, so the gap sits between the columns. Positions 0 and 1 form the first row and
-        // get no top offset. A view without an adapter position returns -1, whose remainder of -1
-        // matches neither branch.
+        // Offsets follow the current column count. Each gap is shared out so that all columns lose
+        // the same width and the outer edges stay flush. The first row gets no top offset, and a
+        // view without an adapter position gets no offsets at all.
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (parent.adapter ==null) return
             // Reset first so that only the offsets set below apply.
             outRect.set(0, 0, 0, 0)
-            when {
-                parent.getChildAdapterPosition(view) % 2 == 0 -> {
-                    outRect.right = dividerH //设置右边间距
-                }
-                parent.getChildAdapterPosition(view) % 2 == 1 -> {
-                    outRect.left = dividerH //设置左边间距
-                }
-            }
-            if (parent.getChildAdapterPosition(view) >= 2) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = position % columns
+            val gap = dividerH * 2
+            outRect.left = column * gap / columns //设置左边间距
+            outRect.right = gap - (column + 1) * gap / columns //设置右边间距
+            if (position >= columns) {
                 outRect.top = dividerV
             }
         }
@@ -166,6 +166,12 @@
          * size.
          */
         const val pageSize = 10
+        /**
+         * The grid gets one column per columnWidthDp of window width, within these two limits.
+         */
+        private const val minColumns = 2
+        private const val maxColumns = 4
+        private const val columnWidthDp = 240
         @JvmStatic
         @JvmOverloads
         fun newInstance(type:Int, state:Int, id:Int = -1): LiveCourseFragment {
@@ -180,12 +186,33 @@
     }
 
     override fun initViews(rootView: View) {
-        // Load more stays off while the loaded items don't fill the screen.
-        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        binding.recyclerView.layoutManager = GridLayoutManager(context,2)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, minColumns)
         binding.recyclerView.adapter = courseAdapter
         binding.recyclerView.addItemDecoration(itemDecoration)
+        updateColumns(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; initViews picks the column count later.
+        if (view == null) return
+        updateColumns(newConfig)
+    }
+
+    /**
+     * Fits the number of grid columns to the window width.
+     */
+    private fun updateColumns(config: Configuration) {
+        val columns = (config.screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+        // With more columns a full page may not fill the screen, so load more must work there too;
+        // with minColumns it stays off while the loaded items don't fill the screen.
+        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(columns > minColumns)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // Offsets of attached items are cached and depend on the column count.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onResume() {
